The behaviour validation request body can only be built with one of two positional constructors. The full one takes six Strings, and areaCode comes before sign, which is not the field order. Swapping two of them still compiles, and the mistake only shows up when the server rejects the request or misreads it. Callers need a way to set each value by its name, so that a request with a timestamp and signature can be built without depending on argument order. The JSON that is sent must stay exactly as it is today, and existing constructor calls must keep working.

The class holds eight fields. Six of them are Strings: the three geetest values, mobile, sign and areaCode. The other two are the int codeType and the long timestamp. A body can be built in two ways. The short constructor takes six arguments and leaves timestamp at 0 and sign at null. The full constructor takes all eight, in the order challenge, validate, seccode, mobile, codeType, timestamp, areaCode, sign. The file's own comment already points out the hazard: areaCode sits before sign, unlike the field order, and because both are Strings a swap still compiles.

The identity check path in the program builds its body with the full constructor, passing a country code and then a sign. Suppose someone later writes the last two arguments as sign, countryCode, which is the order the fields are declared in and the order toString prints them. With a country code of "86" and a signature of "abc123", the current constructor stores areaCode = "abc123" and sign = "86". Gson then sends "sign":"86" and "areaCode":"abc123". Nothing catches this before the request goes out. The geetest strings have the same weakness: challenge, validate and seccode are three adjacent Strings with similar names.

What I want is a way to name each value at the call site. The code already suggests two alternatives, and I am rejecting both. The first is to use the short constructor and then call setTimestamp and setSign. That avoids the sign/areaCode swap. But the short constructor still takes challenge, validate, seccode and mobile positionally, and it leaves a window in which the object exists without a signature. The second is to add more constructor overloads. That only adds more positional signatures that are easy to confuse, and another overload with six Strings plus a long would be no easier to read.

So I am adding a static nested Builder, reached through a static builder() method. It has one named method per field, and each returns the builder so calls can be chained. Its build() method hands the collected values to the existing full constructor. The full constructor already assigns every field directly, so going through it means I add no second assignment path, and the two paths cannot drift apart. The builder's setters are simply named after the fields: geetestChallenge, geetestValidate, geetestSeccode, mobile, codeType, timestamp, areaCode and sign. That matches the serialized keys and the existing getters, so whoever reads a chain can map each call straight to a JSON key.

Serialization must not change. The builder is a separate static nested class, so Gson never sees its fields when it serializes a BehaviorValidateBody. The body's own fields, their @SerializedName annotations and the unannotated areaCode all stay as they are. A body from build() is an ordinary instance made by the full constructor, so it serializes identically to one built positionally with the same values. Serializable is unaffected too. The nested class holds no reference to an enclosing instance because it is static, and it is never stored in the body.

Defaults follow Java field defaults, which is what an unset field in the body already has. Strings stay null, codeType stays 0 and timestamp stays 0. A builder that never sets timestamp or sign therefore produces what the short constructor produces: timestamp 0 and sign null. The getters behave the same on such a body. getGeetestChallenge, getGeetestValidate, getGeetestSeccode and getMobile turn null into an empty string, while getSign and getAreaCode return the raw value.

I am deliberately not adding validation to build(). Nothing in this class requires any field today. The send-code path sends a body without a signature, so demanding a sign or a timestamp would wrongly reject a valid request. Checking mobile or the geetest strings for null would also be new behaviour that no constructor has. The builder's only job is naming the arguments, so build() makes no checks and throws nothing.

I am also not adding a convenience that stamps the current time. The class does not say whether timestamp is in milliseconds or seconds, and the value probably feeds into the signature that callers compute. Guessing a unit here could quietly break that signature. The caller keeps passing the timestamp it already computed.

The builder can be reused: build() creates a new body each time from the current builder state. Mutating the builder afterwards does not affect bodies already built, because Strings are immutable and the primitives are copied. Changing a built body through its setters does not touch the builder either. I make the builder's constructor private so the only entry point is builder(), which keeps the call shape consistent. I make the class final because nothing should extend it.

Several comments need updating so they stay true. The block comment at the top says a request that needs timestamp and sign "must use setters or the second constructor". The builder is now a third way, so that sentence has to mention it. The short constructor's doc should point to builder() for callers who want named fields. The full constructor's doc should keep its warning about argument order and add that builder() sets the same eight values by name. The getSign doc says sign is null when the short constructor was used and setSign was never called. That is now incomplete, because a builder that never received a sign also yields null, so I widen it to cover that case.

Nothing existing is renamed, removed or reordered. Both constructors keep their signatures, and every getter and setter stays as it is. The existing calls to sendVerificationCode and checkIdentity therefore compile unchanged and send the same JSON. Neither of the service methods that take the body as @Body changes.

The comparison with the example above shows the point. With the current lines, new BehaviorValidateBody(c, v, s, m, 1, 1700000000000L, "abc123", "86") silently yields sign "86" and areaCode "abc123". With the builder, builder().geetestChallenge(c).geetestValidate(v).geetestSeccode(s).mobile(m).codeType(1).timestamp(1700000000000L).areaCode("86").sign("abc123").build() yields areaCode "86" and sign "abc123" whatever order the calls appear in. Reordering the calls changes nothing, which is exactly the property the positional form lacks.

A test should pin down four things. First, a fully populated builder gives a body whose eight getters return the eight values given, with areaCode and sign in particular not swapped. Second, serializing such a body with Gson gives the same JSON as the full constructor given the same values, keys included. Third, a builder with only the fields the short constructor takes gives timestamp 0 and a null getSign, and serializes like a short-constructor body. Fourth, calling the setters in a different order gives an equal toString, which lists all eight fields.

@@ -1,9 +1,10 @@
 /*
  * Request body for a behaviour validation, carrying three geetest strings together with a mobile
  * number, a numeric code type, a timestamp, a signature and an area code. The first constructor
- * leaves timestamp at 0 and sign null, so a request that needs them must use setters or the second
- * constructor. Gson writes each annotated field under its key and writes areaCode under its own
- * field name.
+ * leaves timestamp at 0 and sign null, so a request that needs them must use setters, the second
+ * constructor or builder(). The builder sets every field by name, which avoids swapping the many
+ * String arguments of the positional constructors. Gson writes each annotated field under its key
+ * and writes areaCode under its own field name; a body from the builder serializes the same way.
  */
 package com.cyvozo.children.parents.am.api.body;
 
@@ -33,7 +34,7 @@
     private String areaCode;
 
     /**
-     * Short form: timestamp stays 0 and sign stays null.
+     * Short form: timestamp stays 0 and sign stays null. Use builder() to set fields by name.
      */
     public BehaviorValidateBody(String geetestChallenge, String geetestValidate, String geetestSeccode, String mobile, int codeType, String areaCode) {
         this.geetestChallenge = geetestChallenge;
@@ -47,7 +48,7 @@
     /**
      * Full form, with areaCode before sign at the end, an order that differs from the field order.
      * Positional calls must follow this signature, because most of the parameters are Strings and
-     * a swap still compiles.
+     * a swap still compiles. builder() sets the same eight values by name and avoids that risk.
      */
     public BehaviorValidateBody(String geetestChallenge, String geetestValidate, String geetestSeccode, String mobile, int codeType, long timestamp, String areaCode, String sign) {
         this.geetestChallenge = geetestChallenge;
@@ -60,6 +61,15 @@
         this.sign = sign;
     }
 
+    /**
+     * Starts a builder that sets each field by name, so the String values cannot be swapped the
+     * way they can in the positional constructors. Fields that are never set keep their Java
+     * defaults: null for the Strings and 0 for codeType and timestamp.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * getAreaCode and getSign return raw values that may be null, unlike the geetest and mobile
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Null when the body was built with the short constructor and setSign was never called.
+     * Null when the body was built with the short constructor, or with the builder without a sign,
+     * and setSign was never called.
      */
     public String getSign() {
         return sign;
@@ -148,4 +159,69 @@
                 ", areaCode='" + areaCode + '\'' +
                 '}';
     }
+
+    /**
+     * Named alternative to the positional constructors. Each setter returns the builder, and
+     * build() hands the collected values to the full constructor, so the resulting body is the
+     * same as one built positionally with the same values. build() checks nothing and may be
+     * called more than once; each call returns a new body.
+     */
+    public static final class Builder {
+
+        private String geetestChallenge;
+        private String geetestValidate;
+        private String geetestSeccode;
+        private String mobile;
+        private int codeType;
+        private long timestamp;
+        private String areaCode;
+        private String sign;
+
+        private Builder() {
+        }
+
+        public Builder geetestChallenge(String geetestChallenge) {
+            this.geetestChallenge = geetestChallenge;
+            return this;
+        }
+
+        public Builder geetestValidate(String geetestValidate) {
+            this.geetestValidate = geetestValidate;
+            return this;
+        }
+
+        public Builder geetestSeccode(String geetestSeccode) {
+            this.geetestSeccode = geetestSeccode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder codeType(int codeType) {
+            this.codeType = codeType;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public BehaviorValidateBody build() {
+            return new BehaviorValidateBody(geetestChallenge, geetestValidate, geetestSeccode, mobile, codeType, timestamp, areaCode, sign);
+        }
+    }
 }
